Published spec search treats percent signs, underscores and backslashes in the keyword as pattern characters instead of plain text. Searching for a field name such as order_id also returns orderXid, and a lone % returns practically everything. Readers expect items that contain what they typed. Keywords with these characters should match literally; keywords without them should behave exactly as now.

The search trims the keyword into kw and hands that straight to like on the title, and the comment above the wrapper says the statement and payload are scanned the same way. MyBatis-Plus's like puts a percent sign on each side of the value and binds the result as a parameter. Binding keeps the value from being read as SQL, but it does nothing about the pattern language inside LIKE, so a % or _ typed by the reader still works as a wildcard.

That matters here because underscores are ordinary in what people look up in specs: field names, codes, keys inside a JSON payload. With the keyword order_id the pattern is %order_id%, and a title containing orderXid matches because _ stands for any one character. With 100% the pattern is %100%%, which also matches a title that only says 1000. Once the keyword is escaped, the first becomes %order\_id% and matches only the real underscore, and the second becomes %100\%% and needs a literal percent sign after 100. Plain keywords produce the same pattern as today.

The backslash needs the same treatment, and not only for completeness. If I prefixed only % and _, a backslash the reader typed could pair up with the next character and change its meaning. Today a lone backslash gives %\%, where the backslash swallows the closing wildcard, so the search looks for text ending in a percent sign. Doubling it gives %\\%, which finds a backslash anywhere. Working through the keyword one character at a time also avoids the ordering trap of chained replacements, where a late backslash replacement would double the escapes already put in.

I considered rejecting keywords that contain these characters, or stripping them out, but both lose what the reader typed: order_id would turn into an error or into orderid, which finds the wrong thing. Replacing like with a raw SQL fragment built on a substring function would avoid patterns altogether, but it gives up the typed column references for no real gain. Escaping the value once, where kw is set, covers every condition that uses kw and leaves the conditions themselves alone. This relies on backslash being the database's default LIKE escape, which holds for MySQL, probably the database in use; it is worth checking that the NO_BACKSLASH_ESCAPES mode is off and that nothing further down already escapes LIKE values, since a second pass would break the match.

Someone who types % on purpose as a wildcard loses that, which I accept because the parameter is a keyword, not a pattern. A test against a real database should store titles with order_id and orderXid and expect only the first for order_id, then do the same with 100% against 1000. It should also cover a lone %, a lone backslash, and an ordinary word whose results stay as they are. The blank check above still sees the raw keyword, so blank input is unaffected.

@@ -406,7 +406,9 @@
             return new SpecSearchResult(Collections.emptyList(), 0L);
         }
 
-        String kw = keyword.trim();
+        // The keyword is plain text, not a LIKE pattern: "order_id" must not match "orderXid", and
+        // "%" must not match every row.
+        String kw = escapeLike(keyword.trim());
         // 标题 / 陈述 / payload 三处扫描
         LambdaQueryWrapper<SpecItemEntity> wrapper = publishedScope(orgId)
                 .and(w -> w.like(SpecItemEntity::getTitle, kw)
@@ -616,6 +618,26 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * LIKE 关键词转义：百分号、下划线与反斜杠按字面匹配，不当通配符或转义符用。
+     *
+     * @return 可直接交给 like 条件的关键词，不含这三种字符时与入参内容一致
+     */
+    private static String escapeLike(String keyword) {
+        // Relies on backslash being the database's default LIKE escape character. The backslash
+        // itself is escaped too, otherwise one typed by the reader would swallow the character
+        // after it, including the closing wildcard that like() appends.
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String trimToEmpty(String value) {
         return value == null ? "" : value.trim();
     }
